The scanner never configures the camera's preview size, so frames arrive at whatever size the driver defaults to. That size may have a different shape from the screen, which stretches the picture and leaves the box drawn on screen out of line with the image being decoded. The box's position is also only known in screen pixels. A decoder working on raw frames cannot crop to the area the user is aiming at.

When the camera opens, it should pick a preview size that matches the screen's shape. The scan box should also be available in the preview frame's own pixel coordinates.

Today openDriver does three things. It calls Camera.open, turns a null result into an IOException and attaches the SurfaceHolder. After that the camera keeps its factory parameters. The only later change to parameters is the flash mode in setFlashLight. The preview size is never chosen, so requestPreviewFrame hands over frames at whatever size the driver starts with. It reads that size back from cam.getParameters().getPreviewSize() for every frame and passes it on in arg1 and arg2.

Meanwhile getFramingRect builds the scan box purely from the display metrics. It is a square whose side is three fifths of the shorter screen side, centred on the screen. For a 1080x1920 display that is (216, 636, 864, 1284). The class has no notion of where that square falls inside a preview frame. Two things go wrong as a result. If the default preview is, say, 640x480 on a 16:9 screen, the surface stretches it and the on-screen box covers a different part of the scene than its proportions suggest. And a decoder cannot crop to the box. It has to scan the whole frame, which costs time and lets codes outside the box be read.

I want the camera to be configured right after it opens, inside openDriver, so every caller that opens the driver gets it for free. The callers that open the driver do init, optionally closeDriver, then openDriver. Nothing in that sequence has to change. I put the work in a private configurePreviewSize method called right after setPreviewDisplay, so the existing null check and IOException stay exactly as they are.

For choosing the size, I compare aspect ratios as long side over short side. The screen reports portrait metrics while the sensor lists landscape sizes. A ratio of width over height would therefore make a 1080x1920 screen look like 0.5625 and every 16:9 preview look like 1.777…. Taking long over short makes both 1.777…. Among the supported sizes I pick the one whose ratio is nearest the screen's. Among sizes whose ratio difference is within 0.01 of the best so far, I prefer the one whose pixel count is nearest the screen's. Sizes such as 854x480 are not exactly 16:9, and without some slack a slightly off ratio would beat a clearly better resolution only by rounding. For the 1080x1920 screen and a list of 640x480, 1280x720 and 1920x1080, the ratio differences are about 0.444, 0 and 0. The pixel-count differences to 2073600 for the last two are 1152000 and 0, so 1920x1080 wins. I then set that size on the parameters and apply them.

I considered leaving the size alone and only mapping the box into whatever the driver reports. That fixes cropping but not the stretched preview, and the stretch is what makes the on-screen box lie about what is scanned. I also considered picking the largest supported size. That ignores shape entirely, and the per-frame cost grows with it. Matching the screen's shape, then its size, addresses both problems with one choice.

The chosen size is remembered in a new cameraResolution Point. I take it from parameters.getPreviewSize() after setting, not from the loop variable, so that an empty candidate list still leaves a usable value, the driver's default. closeDriver clears it along with the mapped rect. After a close and reopen, the next openDriver configures afresh and nothing stale survives. The existing comment in closeDriver only explains the previewing flag, so I extend it to say why the new fields are reset too.

The new public method maps the framing rect into preview coordinates and returns null while no camera is open. Without a resolution there is nothing to map into, and get() already returns null until init has run. This name is the one thing callers must know, because a decoder will call it to crop. It caches its result like getFramingRect does, but only until closeDriver.

The mapping has to handle rotation. When the screen is portrait and the preview landscape, or the reverse, the screen's vertical axis runs along the frame's width. So the frame's x range comes from the box's top and bottom scaled by preview width over screen height. The frame's y range comes from the box's left and right scaled by preview height over screen width. When the orientations agree, each axis scales directly. I deliberately do not work out whether the sensor is turned 90 or 270 degrees. The framing rect is centred, so it lands in the same central spot either way, and the simple swap is enough. I note that in a comment so nobody later "fixes" it by adding a flip.

Worked through for the 1080x1920 screen with a 1920x1080 preview: the orientations differ. Left becomes 636·1920/1920 = 636, top 216·1080/1080 = 216, right 1284 and bottom 864, giving (636, 216, 1284, 864). That is a 648 square centred in the frame, since (1920−648)/2 is 636 and (1080−648)/2 is 216. If the device only offers 1280x720, the same box becomes (424, 144, 856, 576). That is a 432 square, again centred, since (1280−432)/2 is 424 and (720−432)/2 is 144. Under the present lines neither number is available at all.

Both getFramingRect and the new method need the screen size. configurePreviewSize needs it too. So I pull the two displayMetrics reads into a private getScreenResolution helper and have getFramingRect call it. Its result is unchanged, and the comment there about the rect being computed once still holds. One edge follows from that caching. getFramingRect keeps its first rect even if the display size later changes, while the new method reads the current screen size. A rotation without a close could therefore mix old and new sizes. The class is already documented as not following display changes, and closeDriver, which the activities call on pause, clears the mapped rect. I accept that rather than change getFramingRect's caching, which the viewfinder drawing probably depends on.

setParameters can reject a size on unusual drivers. But every candidate comes from the driver's own supported list, and setFlashLight already calls setParameters without a guard. I follow the same style rather than add error handling that nothing else in the class has. requestPreviewFrame keeps reading the size from the camera per frame. Its messages still carry width in arg1 and height in arg2, now equal to the chosen size, so the decoding handler needs no change.

The file's header comment describes openDriver as opening the camera and attaching the surface, and says only the framing rect is cached. I update it to mention the preview-size choice and the preview-coordinate rect that lives until closeDriver.

A test should pin down a few things. With supported sizes 640x480, 1280x720 and 1920x1080 on a 1080x1920 screen, openDriver sets 1920x1080. Without 1920x1080 it picks 1280x720. The mapped rect is (636, 216, 1284, 864) and (424, 144, 856, 576) respectively. The mapped rect is null before openDriver and again after closeDriver. And reflection on the camera field, as the existing activity test does, still finds an opened camera after openDriver.

@@ -1,11 +1,12 @@
 /*
  * Manages one android.hardware.Camera for a scanner screen as a process-wide singleton. init must
  * run before get returns anything but null. openDriver opens the camera and attaches the preview
- * surface, and startPreview and stopPreview toggle the previewing flag. Frame and focus requests
+ * surface, choosing the supported preview size whose shape and size best match the screen so the
+ * preview is not stretched. startPreview and stopPreview toggle the previewing flag. Frame and focus requests
  * are issued only while that flag is set, and their results come back asynchronously as Handler
  * messages under the caller's message code. closeDriver releases the camera and clears the flag,
  * so a later openDriver starts fresh; the framing rect is computed once from the display size and
- * then cached.
+ * then cached, while its position in preview frame pixels is kept only until closeDriver.
  */
 package com.com.qpy.handscanner.zxing.camera;
 
@@ -29,6 +30,11 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private Rect framingRectInPreview;
+    /**
+     * Preview size chosen by openDriver, as width and height of the frames; null while closed.
+     */
+    private Point cameraResolution;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -54,6 +60,7 @@
             // turned into an IOException here.
             if (camera == null) throw new IOException("no camera");
             camera.setPreviewDisplay(holder);
+            configurePreviewSize();
         }
     }
 
@@ -62,8 +69,11 @@
             camera.release();
             camera = null;
             // Releasing also ends the preview, so the flag is reset to let startPreview run again
-            // after the camera is reopened.
+            // after the camera is reopened. The preview size and the rect mapped into it belong to
+            // this camera, so they are dropped and worked out again on the next openDriver.
             previewing = false;
+            cameraResolution = null;
+            framingRectInPreview = null;
         }
     }
 
@@ -115,8 +125,7 @@
     public Rect getFramingRect() {
         // Computed once, so a later change in display size is not picked up.
         if (framingRect == null) {
-            Point screen = new Point(context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels);
+            Point screen = getScreenResolution();
             // For a 1080x1920 display: side = 1080*3/5 = 648, left = (1080-648)/2 = 216, top =
             // (1920-648)/2 = 636, which gives the rect (216, 636, 864, 1284).
             int side = Math.min(screen.x, screen.y) * 3 / 5;
@@ -127,6 +136,35 @@
         return framingRect;
     }
 
+    /**
+     * 扫描框在预览帧中的位置（预览帧像素坐标），相机未打开时为 null
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            if (cameraResolution == null) return null;
+            Rect frame = getFramingRect();
+            Point screen = getScreenResolution();
+            boolean rotated = (screen.x < screen.y) != (cameraResolution.x < cameraResolution.y);
+            if (rotated) {
+                // The sensor delivers landscape frames to a portrait screen (or the reverse), so the
+                // screen's vertical axis runs along the frame's width. The framing rect is centred,
+                // so it lands in the same place whichever way the frame is turned.
+                framingRectInPreview = new Rect(
+                        frame.top * cameraResolution.x / screen.y,
+                        frame.left * cameraResolution.y / screen.x,
+                        frame.bottom * cameraResolution.x / screen.y,
+                        frame.right * cameraResolution.y / screen.x);
+            } else {
+                framingRectInPreview = new Rect(
+                        frame.left * cameraResolution.x / screen.x,
+                        frame.top * cameraResolution.y / screen.y,
+                        frame.right * cameraResolution.x / screen.x,
+                        frame.bottom * cameraResolution.y / screen.y);
+            }
+        }
+        return framingRectInPreview;
+    }
+
     public void setFlashLight(boolean open) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
@@ -134,4 +172,43 @@
         parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    private Point getScreenResolution() {
+        return new Point(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * 选取与屏幕长宽比最接近的预览尺寸，比例相近时取像素数最接近屏幕的
+     */
+    private void configurePreviewSize() {
+        Point screen = getScreenResolution();
+        Camera.Parameters parameters = camera.getParameters();
+        // Ratios are taken long side over short side, so a portrait screen and a landscape sensor
+        // compare fairly: 1080x1920 gives 1.777..., and so do 1280x720 and 1920x1080.
+        double screenRatio = (double) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        long screenArea = (long) screen.x * screen.y;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - screenRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - screenArea);
+            // Ratios within 0.01 of each other count as equal, so a size such as 854x480 that is
+            // only nearly 16:9 does not win over a closer pixel count by rounding alone.
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        Camera.Size chosen = parameters.getPreviewSize();
+        cameraResolution = new Point(chosen.width, chosen.height);
+    }
 }
